The stats detail binding offers its numbered views only one at a time. A screen that fills the header, column, row or value texts, toggles the separators, or loads the remote images has to spell out every field, which makes it easy to skip or swap one. Let callers reach each of those six sets as an ordered, read-only collection, running first to last, so a set can be walked or paired with data by position. The individual fields must stay exactly as they are, and the collections must hold the very same view objects.

The binding exposes each checked view as its own public final field, except the option row, which it exposes as a child binding. The three remote images, for instance, are firstRemoteImage, secondRemoteImage and thirdRemoteImage, and the constructor assigns each from the parameter of the same name. Nothing ties them together beyond their names, even though the ordinals say plainly that they form a sequence. The same naming runs through the header, column, row and value texts and the separators.

That costs something on the calling side. PuttingBenchmarkActivity inflates this binding through StatsDetailBinding.inflate(layoutInflater), and a screen like that probably has rows of figures and pictures to place. Given three pictures in a list, the present fields force three separate statements, each pairing an index with a hand-picked name. Writing secondRemoteImage twice and forgetting thirdRemoteImage compiles without complaint, and the mistake only shows as a blank slot on the device.

I want the binding itself to state the order, since it is the one place that already knows which views belong together. Six lists do that: headerTexts, columnTexts, separators, rowTexts, valueTexts and remoteImages. They are fields rather than methods because that is how the class hands out everything else but the root, and because a final field built once in the constructor avoids putting together a new list on every access. I could leave each screen to build its own list, but then the ordering knowledge gets repeated wherever it is needed, which is the awkwardness I am trying to remove.

I build the lists from the constructor parameters, after the last of the plain assignments. The parameters are the views that arrive from bind, so no extra lookup is involved and the list elements are the same objects as the fields. I deliberately leave out the fields that begin at divider4. Their comment says the constructor looks them up from the root and they are not passed in by bind, so grouping them would raise a separate question about whether each one is present. I also keep to sets of three or more; pairs gain little from a loop.

The element types follow the fields. The text groups are List<TextView>, the pictures are List<RemoteImageView>, and the separators are List<View>. Each list is Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters, because Arrays.asList alone still allows set, and a caller could then make remoteImages disagree with firstRemoteImage. List.of would be shorter, but it depends on the platform level or on library desugaring, and I would have to check that first; the older calls carry no such condition.

Take the images as an example. Today the only field that gives the view for index 1 is secondRemoteImage. With the lists in place, remoteImages.get(1) returns that same object, remoteImages.size() is 3, and remoteImages.get(3) throws IndexOutOfBoundsException. For the figures, valueTexts.get(0) is valueFirstText and valueTexts.get(4) is valueFifthText. Calling set or add on any of the lists throws UnsupportedOperationException. Code that reads the individual fields gets what it gets now, because those assignments are untouched and the constructor's parameter list does not change.

One maintenance point follows. The comment above the constructor tells whoever adds a checked view which spots to update together. With the lists there is one more spot, and a forgotten list would leave the new view out of every loop with no compile error, so that comment has to mention it. The new fields also have to sit before divider4, otherwise the remark that every field from there on is looked up from the root would become false.

A test should inflate the layout and check each list against its fields by identity and in order, so a swapped pair fails. It should pin the sizes: three for the header, column and row texts and for the images, four for the separators, five for the values. One attempt to replace an element, expecting UnsupportedOperationException, covers the read-only promise.

@@ -27,6 +27,10 @@
 import com.raldalin.i8birdies.R;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind can create instances; the constructor receives the views bind has already checked,
  * plus the root from which it resolves the remaining fields.
@@ -193,6 +197,28 @@
     public final RemoteImageView thirdRemoteImage;
 
     /**
+     * This list and the five after it group checked views that also have their own fields above.
+     * Each runs from the first view of its set to the last, and none of them can be modified.
+     */
+    @NonNull
+    public final List<TextView> headerTexts;
+
+    @NonNull
+    public final List<TextView> columnTexts;
+
+    @NonNull
+    public final List<View> separators;
+
+    @NonNull
+    public final List<TextView> rowTexts;
+
+    @NonNull
+    public final List<TextView> valueTexts;
+
+    @NonNull
+    public final List<RemoteImageView> remoteImages;
+
+    /**
      * This field and every one after it are looked up by the constructor from the root, not passed
      * in by bind.
      */
@@ -297,7 +323,7 @@
     /**
      * Parameters arrive in the same order as bind's lookups and its final new call. Adding a
      * checked view means updating the field, this parameter list, the assignment and bind
-     * together.
+     * together, and also the matching list when the view belongs to one of the grouped sets.
      */
     private StatsDetailBinding(@NonNull RelativeLayout rootView,
             @NonNull RoundedTextView headerButton,
@@ -405,6 +431,20 @@
         this.firstRemoteImage = firstRemoteImage;
         this.secondRemoteImage = secondRemoteImage;
         this.thirdRemoteImage = thirdRemoteImage;
+        // The lists hold the same objects as the fields above. They are unmodifiable so that a
+        // list can never disagree with its fields.
+        this.headerTexts = Collections.unmodifiableList(
+                Arrays.asList(headerFirstText, headerSecondText, headerThirdText));
+        this.columnTexts = Collections.unmodifiableList(
+                Arrays.asList(columnFirstText, columnSecondText, columnThirdText));
+        this.separators = Collections.unmodifiableList(
+                Arrays.asList(firstSeparator, secondSeparator, thirdSeparator, fourthSeparator));
+        this.rowTexts = Collections.unmodifiableList(
+                Arrays.asList(rowFirstText, rowSecondText, rowThirdText));
+        this.valueTexts = Collections.unmodifiableList(
+                Arrays.asList(valueFirstText, valueSecondText, valueThirdText, valueFourthText, valueFifthText));
+        this.remoteImages = Collections.unmodifiableList(
+                Arrays.asList(firstRemoteImage, secondRemoteImage, thirdRemoteImage));
     }
 
     @Override
